The dialog's context and component accessors run often: on every `getContext` and `generatedComponent` call, during inflation and injection. Their common path does redundant work, re-reading the shared manager field and asking the host for its context twice. Make these paths cheaper without changing what they return.

`generatedComponent` uses double-checked locking on the volatile `generatedComponentManager`. Once the manager exists, each call still reads that volatile field twice: once for the null check and again to call `generatedComponent()` on it. After the lock it reads the field again after writing it. A volatile read is a memory barrier on many platforms. This method backs injection and the view-model factory path, so the second read on every call is pure overhead. `ensureComponentManager` has a smaller version of the same issue. It stores `super.getContext()` in a local `context` but then calls `super.getContext()` a second time for `CommonUtils.isFragmentContextFixDisabled`.

For the component manager, I will copy the field into a local once. The fast path tests and uses that local. The locked path re-reads it, and if it is still null, builds the manager, publishes it to the field and keeps it in the local. The safety argument is unchanged: the field is still volatile and is written only under `componentLock`, so a thread that sees it non-null also sees a fully built manager. I considered dropping `volatile` or the lock, but either would break that guarantee, so both stay.

For the context, the local already holds what the second `super.getContext()` call returns. Both calls happen back to back on the same thread with nothing in between that could change the host. Passing `context` gives `isFragmentContextFixDisabled` the same argument as before. The "first call only" behaviour described in the comment above `ensureComponentManager` stays as it is.

Take a call to `generatedComponent()` after the manager exists. Today that is two volatile reads and then `generatedComponent()` on the manager. Afterwards it is one volatile read and the same call, returning the same object. On the very first call, both versions create exactly one `FragmentComponentManager` and return its component. The first `ensureComponentManager` call today asks the host for its context twice, and afterwards once, with the same wrapper and the same `disableContextWrapper` value. A test should check that repeated `generatedComponent()` calls return the same instance, including when several threads race on the first call.

@@ -68,15 +68,19 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking: the first check skips the lock after the manager exists, and the
-        // second stops two threads from both creating one.
-        if (generatedComponentManager == null) {
+        // second stops two threads from both creating one. The volatile field is read once into a
+        // local, so the common path after creation costs a single volatile read.
+        FragmentComponentManager manager = generatedComponentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                manager = generatedComponentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    generatedComponentManager = manager;
                 }
             }
         }
-        return generatedComponentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -109,7 +113,7 @@
         if (componentManager == null) {
             Context context = super.getContext();
             this.componentManager = new LayoutInflaterContextWrapper(context, this);
-            disableContextWrapper = CommonUtils.isFragmentContextFixDisabled(super.getContext());
+            disableContextWrapper = CommonUtils.isFragmentContextFixDisabled(context);
         }
     }
 
